Fragments lose custom views when layouts are inflated through the font inflater. Factories registered on it, such as the support library's fragment factory, are not carried into clones made with cloneInContext, so an inflater cloned from the activity's knows none of them. Factories registered through setFactory2 never receive the parent view. When several factories can build the same tag, which one wins depends on hash order. The merged factory chain should follow the platform's own rules: clones keep it, the parent reaches Factory2 implementations, and the order is predictable.

The inflater keeps every factory anyone registers in a MergeFactory, which is installed once in the constructor through the base setFactory. The overrides of setFactory and setFactory2 do not replace that factory. They drop the new one into a HashSet inside MergeFactory. On each tag, MergeFactory walks the set, then tries the class prefixes, then applies the font. The idea is sound, but the chain is weaker than the platform's own handling in three ways, and they all come from how the set is stored and installed.

The first gap is cloning. cloneInContext calls the protected constructor with this as the original. When the original is a FontLayoutInflater, the constructor copies only mFont and then builds a fresh, empty MergeFactory. Every factory registered on the source inflater is gone in the clone. TypefaceFragmentActivity wraps its system inflater through getInstance with the activity itself as context. The application-bound singleton does not match that context, so the activity gets a clone, and the support library probably registers its fragment factory on that clone. Fragments probably get their own inflater by cloning the activity's again. That second clone starts with nothing.

Here is what that means for a concrete tag. Take a layout inside a fragment that contains a fragment tag, inflated through such a clone. MergeFactory's set is empty, so it falls to the prefix loop. createView for "fragment" with "android.widget.", with "android.webkit." and with the bare name all throw ClassNotFoundException, which the loop swallows. v stays null, setViewFont ignores it, and null goes back to the base inflater. The base probably tries its own onCreateView next, which this class overrides to call super. That resolves bare names under the framework view package, so it most likely fails as well and inflation aborts. With the factories carried into the clone, the support library's factory is asked first and builds the view.

The second gap is the parent. MergeFactory implements only LayoutInflater.Factory and is installed with setFactory. The base inflater therefore calls it with the three-argument onCreateView, and MergeFactory passes those same three arguments on to every member. A Factory2 registered through setFactory2 is then treated as a plain Factory, and its four-argument method with the parent is never used. Factories that need the parent to place nested fragments or to inherit container state get less than they asked for.

The third gap is order. The comment in the loop admits it: in a HashSet, the factory that wins a contested tag depends on hash codes. As I understand it, the framework merges a factory set on a cloned inflater with the one it inherited by asking the new one first. A fragment's child factory should therefore shadow the activity's. I want the same rule here: the most recent registration is asked first, and inherited factories follow in the order they had.

So MergeFactory becomes a Factory2 backed by an ArrayList. Registration inserts at index zero. A factory already in the list is ignored, just as the set ignored duplicates, so callers who register the same object twice see no change. The merge factory also refuses to hold itself. Without that check, someone passing getFactory's result back into setFactory would make the chain call itself forever. The three-argument onCreateView now delegates to the four-argument one with a null parent, so there is one walk over the factories. In that walk, a Factory2 member gets the parent and a plain Factory gets the old call. After the walk, the prefix loop and setViewFont stay as they were, so the font still lands on every TextView the chain builds.

For installation, the constructor calls the base setFactory2 instead of setFactory. That way the base inflater sees a Factory2 and passes the parent along. The base setFactory2 also sets the plain factory slot, so code that reads getFactory still gets the merge factory. The class already overrides setFactory2 and names Factory2, so it is built against a platform level that has both. I still have to check that the app's minimum level is at least the one where Factory2 appeared, because the merge factory is now loaded as an implementation of that interface on every device.

For the clone, the constructor builds the MergeFactory before it branches on the original. In the FontLayoutInflater branch it copies the source's list into the new one, in the same order, through a small copyFrom helper. The copy is a snapshot. A factory registered on the activity's inflater after a fragment cloned it will not show up in the fragment's inflater, and the reverse holds too. That matches how the platform treats clones, and it keeps a fragment's child factory from leaking back into the activity. The branch for a plain original still only copies the filter. I leave any factory the original framework inflater may hold alone, since pulling it in would change what the activity's own inflater does today.

I considered a lighter option: keep MergeFactory as a plain Factory and make cloneInContext register each source factory on the clone one by one. That would fix cloning only. The parent would still be dropped, the order would still be hash order, and re-adding through setFactory would reverse the inherited order once the newest-first rule exists. Copying the list directly avoids that reversal. I also considered a LinkedHashSet. That would give insertion order but not the newest-first order, and it would not help with the parent.

getInstance does not change. It still returns the singleton when the context matches and otherwise a clone with the requested font. The clone now also carries whatever factories the singleton holds. In practice that is probably nothing, because the singleton is bound to the application context and activities ask with their own. The call from TypefaceFragmentActivity still compiles and still gets a FontLayoutInflater with Typeface.DEFAULT.

The comments need to follow the code. The header comment at the top of the class should say that the factories are asked newest first, that each Factory2 is handed the parent, and that clones start with the source's factories. The constructor comment that says only the base setFactory can install the merge factory becomes one about setFactory2. The HashSet remark in the loop goes away. The javadoc on setFactory2 should say where the factory lands and that it gets the parent. cloneInContext gets a short note on the snapshot. The imports swap HashSet and Set for ArrayList and List.

Take a second example for the order. Factory A is registered on an activity's inflater, which is then cloned, and factory B is registered on the clone. Both can build some custom tag. Today the clone's set holds only B, because A never made it across, and if both sat in one set the winner between the two would depend on hashing. With the new chain the clone's list is B then A, so B builds the tag, and a tag only A understands is still built by A.

A test should cover three things. A factory registered before cloneInContext must still build its tag on the clone. A Factory2 registered through setFactory2 must be called through its four-argument method with the actual parent when a child is inflated inside a ViewGroup. When two factories both return a view for the same name, the later registration must win and the earlier one must not be asked. A fourth check should confirm that a TextView returned by any factory still carries mFont, and that registering the same factory twice leaves only one entry, which can be seen because it is asked only once per tag.

@@ -3,8 +3,10 @@
  * such as buttons. getInstance keeps a singleton bound to the application context and hands out a
  * clone when a different context asks; it sets the requested font on whichever inflater it
  * returns. The constructor installs a MergeFactory, and setFactory and setFactory2 add later
- * factories to it instead of replacing it. The merged factory asks those factories first, then
- * tries the framework class prefixes, and applies the font to the result.
+ * factories to it instead of replacing it. The merged factory asks those factories first, newest
+ * registration first, handing the parent view to each Factory2; then it tries the framework class
+ * prefixes, and applies the font to the result. A clone starts with the factories of the inflater
+ * it was cloned from.
  */
 package com.ralreren.app.bike.ui.view;
 
@@ -15,8 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontLayoutInflater extends LayoutInflater{
 	static FontLayoutInflater INSTANCE;
@@ -40,36 +42,62 @@
 
 	protected FontLayoutInflater(LayoutInflater original, Context newContext) {
 		super(newContext);
-		// A clone inherits the source inflater's font; a plain inflater passes on its filter
-		// instead.
-		if(original instanceof FontLayoutInflater)
-			mFont = ((FontLayoutInflater)original).mFont;
-		else 
+		mFactory = new MergeFactory();
+		// A clone inherits the source inflater's font and the factories registered on it, so a
+		// clone made for a fragment still answers the tags the activity's factories handle; a
+		// plain inflater passes on its filter instead.
+		if(original instanceof FontLayoutInflater) {
+			FontLayoutInflater source = (FontLayoutInflater)original;
+			mFont = source.mFont;
+			mFactory.copyFrom(source.mFactory);
+		} else {
 			setFilter(original.getFilter());
+		}
 
-		mFactory = new MergeFactory();
-		// Only the base setFactory can install the merge factory, because this class's own
-		// setFactory override adds to the merge set instead.
-		super.setFactory(mFactory);
+		// Only the base setFactory2 can install the merge factory, because this class's own
+		// setFactory and setFactory2 overrides add to the merge set instead. Installing it as a
+		// Factory2 lets the base inflater hand the parent view to it.
+		super.setFactory2(mFactory);
 	}
 	
 	public LayoutInflater cloneInContext(Context newContext) {
+		// The clone starts with a copy of this inflater's factories; factories registered on
+		// either one afterwards stay with that one.
 		return new FontLayoutInflater(this, newContext);
 	}
 
-	class MergeFactory implements LayoutInflater.Factory{
-		private Set<LayoutInflater.Factory> set = new HashSet<LayoutInflater.Factory>();
+	class MergeFactory implements LayoutInflater.Factory2{
+		// Newest registration first, the way the platform merges a factory set on a clone with
+		// the one it inherited.
+		private final List<LayoutInflater.Factory> factories = new ArrayList<LayoutInflater.Factory>();
 
 		public void setFactory(LayoutInflater.Factory factory) {
-			set.add(factory);
+			// A factory registered again keeps its place, and the merge factory never asks itself.
+			if (factory == this || factories.contains(factory)) {
+				return;
+			}
+			factories.add(0, factory);
+		}
+
+		void copyFrom(MergeFactory source) {
+			factories.addAll(source.factories);
 		}
 
 		public View onCreateView(String name, Context context, AttributeSet attrs) {
+			// Callers that know no parent still go through the same chain.
+			return onCreateView(null, name, context, attrs);
+		}
+
+		public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
 			View v = null;
-			// The factories sit in a HashSet, so when several of them could build the same tag,
-			// which one wins is not fixed.
-			for (LayoutInflater.Factory factory : set) {
-				v = factory.onCreateView(name, context, attrs);
+			// The most recently registered factory that builds the tag wins; a Factory2 gets the
+			// parent so it can resolve things such as nested fragments against it.
+			for (LayoutInflater.Factory factory : factories) {
+				if (factory instanceof LayoutInflater.Factory2) {
+					v = ((LayoutInflater.Factory2)factory).onCreateView(parent, name, context, attrs);
+				} else {
+					v = factory.onCreateView(name, context, attrs);
+				}
 				if (v != null) {
 					break;
 				}
@@ -119,12 +147,16 @@
 		}
 	}
 
+	/** Joins the merge set ahead of earlier factories; clones made afterwards carry it along. */
 	@Override
 	public void setFactory(LayoutInflater.Factory factory) {
 		mFactory.setFactory(factory);
 	}
 
-	/** The support library's fragments register their factory this way; it joins the merge set too. */
+	/**
+	 * The support library's fragments register their factory this way; it joins the merge set too,
+	 * ahead of the factories already there, and is handed the parent view when it is asked.
+	 */
 	@Override
 	public void setFactory2(LayoutInflater.Factory2 factory) {
 		mFactory.setFactory(factory);
